Code that needs a model early in start-up has no way to wait for the model factory to be installed. It must either already know that installation has happened or fail. Let callers hand over a piece of work that runs once, as soon as a usable factory is in place, or immediately if one already is. Existing callers that queue nothing should notice no difference.

Today setFactory does one thing: it assigns its argument to gModelFactoryInternal. Its own comment says that a null there leaves every accessor throwing, so anything that runs before installation fails. The moment of installation is known only to whoever calls setFactory. Other code could read the static field to see whether it is set, but it would have to poll, because nothing tells it when that changes. This class is where the change happens, so it is the right place to offer the hook.

I want a static method, runWhenFactorySet, that takes a Runnable. If an implementation is present it runs the action on the spot; otherwise it queues it, and setFactory drains the queue after storing a non-null value. A permanent listener told of every replacement would be a larger contract, with removal to think about, and the need here is only to get past the first installation. Having accessors wait for a factory would be worse: if the same thread is due to install it, they would never return. Screens such as RemoteControlActivity, which simply call createRemoteModel and keep the result, carry on as they are.

Take actions A and B, wanted before anything is installed. Under the present lines setFactory(f) stores f and returns, and neither has anywhere to be registered. With the new lines both sit in the queue, setFactory(f) stores f, runs A and then B, and returns; a later setFactory(g) finds the queue empty and only stores g. If setFactory(null) comes while A is waiting, the loop condition fails at once and A stays queued for a real factory.

The loop takes each action off the queue before running it and checks the field again every time. That settles the awkward cases: an action that calls setFactory itself cannot make another run twice, one that stores null leaves the rest waiting, and one that throws passes its exception to the caller of setFactory while the remaining actions stay queued for the next installation. An action registered from inside a running one executes immediately, ahead of those still queued, since a factory is present by then. The position of the queue field matters as well. gModelFactory is built during static initialization, and its construction probably can lead back into setFactory, so the queue has to be initialized above it or the loop could meet a null.

There is no locking in setFactory now, and I keep it that way, stating in the comment that registration belongs on the thread that installs the factory. Whether start-up really keeps to one thread still has to be checked. Tests should pin down registration order, single execution across two installations, immediate execution when a factory is present, and waiting across a null. They need to reset the static field between cases, because that state is shared by the whole process.

@@ -20,6 +20,9 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AnalyticsLoggingModel;
 import unnamed.ScreenTransitionModel;
 import unnamed.BrowseListProvider;
@@ -84,12 +87,41 @@
 	/**
 	 * Replaces any previously installed implementation without a null check. Storing null puts
 	 * every accessor back into the throwing state, and a replacement affects only calls made
-	 * afterwards, not models already returned.
+	 * afterwards, not models already returned. Actions queued by runWhenFactorySet run here, before
+	 * this method returns, once a non-null implementation is stored.
 	 */
 	public static void setFactory(ModelFactoryInternal2 factory)
 	{
 		ModelFactory.gModelFactoryInternal = factory;
-	}
+		// The field is checked again each time because an action may itself call setFactory
+		while (gModelFactoryInternal != null && !gPendingFactoryActions.isEmpty())
+		{
+			gPendingFactoryActions.remove().run();
+		}
+	}
+	
+	/**
+	 * Runs the action once: immediately if an implementation is installed, otherwise during the
+	 * setFactory call that installs one, in registration order. There is no locking, so call this
+	 * on the thread that calls setFactory.
+	 */
+	public static void runWhenFactorySet(Runnable action)
+	{
+		if (gModelFactoryInternal != null)
+		{
+			action.run();
+		}
+		else
+		{
+			gPendingFactoryActions.add(action);
+		}
+	}
+	
+	/**
+	 * Must stay declared above gModelFactory: constructing that instance triggers a class lookup
+	 * that could call setFactory, which needs this queue to exist already.
+	 */
+	private static final Queue<Runnable> gPendingFactoryActions = new ArrayDeque<Runnable>();
 	
 	/**
 	 * Created during static initialization of ModelFactory, so the first use of any static member,
